Going back to the ranking screen with a flick on the friends' recent-status list is unreliable. The flick only counts on the background image, so starting it over a friend row does nothing. It fires while the finger is still moving, once it has travelled 20 raw pixels. That distance is tiny on dense screens, and even a slow sideways drag triggers it.

Make it behave like a real flick wherever it starts in the list area. It should scale with screen density and need some speed. It should fire on release, let vertical scrolling work as before, and not also count as a tap on a row.

The recent-status fragment attaches one touch listener, `onTouchView`, and only to the background image found by `R.id.image_recent`. On `ACTION_DOWN` it stores the start point in `posBegin`. On each `ACTION_MOVE` while `posBegin` is set it calls `checkFlick` with the current position. `checkFlick` takes the absolute x and y distances from the start and compares the larger one with a hard-coded `ABS_THRESHOLD` of 20.0f. It reports a flick when that distance is exceeded, the move is mostly horizontal and x grew. When that happens the listener clears `posBegin` and hands the touched view to the parent `FriendFragment`'s click listener straight away, in the middle of the gesture.

That causes three problems. The threshold is in raw pixels, so the same finger movement counts very differently on a low-density and a high-density screen. Speed is ignored entirely, so "flick" really means "drag 21 pixels to the right", and a user who is only resting or slowly adjusting a finger can trigger navigation. And because the listener sits only on the image, a gesture that starts over the `ListView` never reaches it; the list covers much of the area where the user would naturally swipe.

I want the gesture decided on release, from both distance and velocity. The platform already gives density-scaled values for this: `ViewConfiguration.get(...)` provides `getScaledTouchSlop()` for "this really moved" and `getScaledMinimumFlingVelocity()` for "this was fast enough". I read them once in `onActivityCreated` from `this.view.getContext()` and keep them in fields. The `view` field is already used there, so the fragment needs no other context source. A `VelocityTracker` is obtained on `ACTION_DOWN`, fed every move and the release, and asked for `computeCurrentVelocity(1000)` on `ACTION_UP`, so `getXVelocity()` is in pixels per second with rightward being positive. `checkFlick` gains a velocity parameter. It requires the horizontal distance to exceed the slop, horizontal to dominate vertical, x to have grown, and the x velocity to reach the minimum fling velocity.

I considered simply keeping the move-time check and swapping 20.0f for a scaled value. That fixes density but not the slow-drag case, and a speed measurement only means something over the whole stroke. Putting a `GestureDetector` on both views would also work. However, the listener already has its own down/move/up structure and a "once per touch" rule, and the parent navigation needs to happen at a controlled point with the right view. Keeping the hand-written switch with a velocity tracker stays closer to the existing style and keeps those decisions in one place.

Attaching the same listener to `listRecent` needs care, because the list handles its own scrolling and item taps. For the background image the listener must keep returning true on `ACTION_DOWN`, otherwise the image, which is not clickable, stops receiving the later events. For the list it must return false on down and move, so `ListView.onTouchEvent` still runs and scrolling keeps working. A view's touch listener is consulted for every event delivered to that view even when it returns false, so the list's moves and release still pass through it. I derive `ownsGesture` from `v != listRecent` and use it as the default handled value. The image therefore keeps its current true-for-down-and-move behaviour, and the list is only observed.

A vertical drag over the list is a scroll and should never turn into navigation later in the same touch. On each move I check whether the vertical distance has passed the slop and exceeds the horizontal one. If so, I drop the tracking until the next down. That mirrors the existing "once a touch" rule, which nulls `posBegin`. A small `resetFlickTracking` helper clears `posBegin` and recycles the tracker, so `posBegin` being non-null always means a live tracker exists.

The release on the list has one more trap. A horizontal movement does not start a list scroll, so `ListView` would treat the following `ACTION_UP` as a tap and could click the row under the finger while the parent is also navigating. When a flick is recognised on the list, I build a copy of the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, pass it to the list's `onTouchEvent` and recycle it, then report the release as handled. That clears the pressed row without performing a click. On the image the release is still reported as not handled, as today.

`ACTION_CANCEL` currently falls into the default branch and leaves `posBegin` set. With a tracker in play I give it its own branch that resets tracking, so nothing leaks and a stale start point cannot pair with a later event. `onDestroyView` also has to change. It clears both touch listeners and resets the tracking, so a tracker obtained during the last touch goes back to the pool along with the bitmaps that method already frees.

The parent receives the background image in every case, `imageBackground`, the same view found by `R.id.image_recent`. Today a flick passes the touched view `v`, which can only be that image. If the list were passed after a flick over a row, the parent's listener would see `list_recent_status` instead of the id it handles now. Passing the image keeps the id the parent gets unchanged. The Ranking button path through `onClickButton` is untouched.

As a worked example, take the comment already in `checkFlick`: the touch starts at (100, 200). Under the present lines, a move to (125, 210) gives distX 25 and distY 10. 25 exceeds 20, the move is horizontal and rightward, so the parent is called at that moment. It does not matter whether the finger moved quickly or crept there over a second.

Under the new lines, suppose the device reports a slop of 16 pixels and a minimum fling velocity of 50 pixels per second, and the finger is released at (125, 210). If the tracker measures 800 pixels per second to the right, distX 25 exceeds 16, beats distY 10 and x grew, so the parent is called on release. If the same path is released at 30 pixels per second, `checkFlick` returns false and nothing happens. A release at (75, 210) is leftward and fails regardless of speed.

For a vertical case on the list, starting at (100, 200) and moving to (104, 240) gives distY 40, which passes the slop of 16 and exceeds distX 4. Tracking is dropped on that move, and the list scrolls as usual.

A test should pin down several things. A fast rightward release on either view calls the parent once, with the background image, and the list receives a cancel rather than a click. A slow drag of the same length does not navigate. A leftward or mostly vertical gesture does not navigate. A move of exactly the slop distance is not enough, which keeps the "must exceed" rule from the old comment. A cancel followed by an up without a new down does nothing. Vertical scrolling of the list is unaffected.

The class comment at the top still says flicks are only taken on the background image and that `onDestroyView` only detaches the list and frees bitmaps. Both become false, so I update it. The inline comments in the touch listener and the example in `checkFlick` get rewritten to match the new thresholds and the release-time decision. `android.view.VelocityTracker` and `android.view.ViewConfiguration` need importing.

@@ -2,8 +2,9 @@
  * Shows the friends' recent-status list inside a friend screen and passes navigation to the parent
  * FriendFragment. onActivityCreated builds the background, button and list and takes the shared
  * FacebookManager. updateFriendStatusList later fills the adapter, so it needs onActivityCreated
- * to have run first. A Ranking button tap, or a left-to-right flick on the background image, calls
- * the parent's click listener. onDestroyView detaches the list and frees the bitmaps it created.
+ * to have run first. A Ranking button tap, or a left-to-right flick released over the background
+ * image or the list, calls the parent's click listener. A flick needs density-scaled distance and
+ * speed. onDestroyView detaches the list, stops touch tracking and frees the bitmaps it created.
  */
 package jp.valrevio.workout.fragment.friend.recentstatus;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +40,12 @@
     private ListView listRecent;
     /** タッチを開始した場所 */
     private PointF posBegin;
+    /** Velocity of the current touch, used to tell a flick from a slow drag */
+    private VelocityTracker velocityTracker;
+    /** Distance in pixels a touch must exceed before it can count as a flick */
+    private int flickSlop;
+    /** Minimum horizontal speed in pixels per second for a flick */
+    private int flickMinVelocity;
 
     /** 最近状態0アダプター */
     private RecentAdapter adapterRecentStatus;
@@ -88,8 +97,15 @@
         // The adapter is kept in a field for updateFriendStatusList and onDestroyView.
         this.listRecent.setAdapter(this.adapterRecentStatus = new RecentAdapter());
 
-        // Flicks are detected on the background image, not on the list.
-        findViewById(R.id.image_recent).setOnTouchListener(onTouchView);
+        // Flick thresholds follow the screen density so the gesture feels the same on every device.
+        final ViewConfiguration viewConfig = ViewConfiguration.get(this.view.getContext());
+        this.flickSlop = viewConfig.getScaledTouchSlop();
+        this.flickMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+
+        // Flicks are detected on both the background image and the list, so a flick that starts
+        // over a friend row also reaches the parent.
+        this.imageBackground.setOnTouchListener(onTouchView);
+        this.listRecent.setOnTouchListener(onTouchView);
 
         // FacebookManagerのインスタンスを取得
         this.fbManager = FacebookManager.sharedManager();
@@ -108,6 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Touch tracking stops first so no gesture outlives the views.
+        this.imageBackground.setOnTouchListener(null);
+        this.listRecent.setOnTouchListener(null);
+        resetFlickTracking();
 
         // The list is detached before the icons are recycled so it can no longer draw them.
         this.listRecent.setAdapter(null);
@@ -154,32 +175,63 @@
     private OnTouchListener onTouchView = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true for ACTION_DOWN keeps the following MOVE events coming to this
-            // listener.
-            boolean handled = true;
+            // The background image must claim ACTION_DOWN to keep receiving the following events.
+            // The list scrolls and taps by itself, so its events are only observed here.
+            final boolean ownsGesture = (v != listRecent);
+            boolean handled = ownsGesture;
 
             final PointF pos = new PointF(event.getX(), event.getY());
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press stores a new start point that checkFlick measures from.
+                // Each press stores a new start point and a fresh velocity history.
                 posBegin = pos;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once a touch: the start point is cleared until the next down.
-                if (posBegin != null && checkFlick(pos)) {
-                    posBegin = null;
-                    final FriendFragment parent = (FriendFragment)getParentFragment();
-                    // The parent's listener gets the touched background view, not a button.
-                    parent.getOnClickButtonListener().onClick(v);
-                    // After a flick the event is reported as not handled.
-                    handled = false;
+                if (posBegin != null) {
+                    velocityTracker.addMovement(event);
+                    if (isVerticalDrag(pos)) {
+                        // A vertical drag is a scroll: tracking stops until the next down.
+                        resetFlickTracking();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 何もしない
+                handled = false;
+                if (posBegin != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final boolean flicked = checkFlick(pos, velocityTracker.getXVelocity());
+                    // Once a touch: tracking is cleared until the next down.
+                    resetFlickTracking();
+                    if (flicked) {
+                        if (!ownsGesture) {
+                            // The list would take this release as a tap on the row under the
+                            // finger, so it gets a cancel instead.
+                            final MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            handled = true;
+                        }
+                        final FriendFragment parent = (FriendFragment)getParentFragment();
+                        // The parent's listener always gets the background view, whichever view
+                        // was touched.
+                        parent.getOnClickButtonListener().onClick(imageBackground);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetFlickTracking();
                 handled = false;
                 break;
 
@@ -195,34 +247,58 @@
     /**
      * フリックの閾値を超えたかどうか判断します.
      * 
-     * @param pos 現在の位置
+     * @param pos 離した位置
+     * @param velocityX 離した時点の横方向の速度(ピクセル/秒、右向きが正)
      * @return 左から右へのフリックと判定したらtrue
      */
-    private boolean checkFlick(PointF pos) {
-        // Example: start at (100, 200) and now at (125, 210) gives distX 25 and distY 10; 25 is
-        // over 20, the move is mostly horizontal and x grew, so it is a flick. Moving to (75, 210)
-        // instead returns false.
+    private boolean checkFlick(PointF pos, float velocityX) {
+        // Example: with a slop of 16 and a minimum velocity of 50, a touch starting at (100, 200)
+        // and released at (125, 210) gives distX 25 and distY 10; 25 is over 16, the move is mostly
+        // horizontal and x grew, so at 800 px/s it is a flick. The same path released at 30 px/s
+        // is a slow drag and returns false, as does a release at (75, 210).
         boolean isFlick = false;
 
         final float distX = Math.abs(this.posBegin.x - pos.x);
         final float distY = Math.abs(this.posBegin.y - pos.y);
 
-        final float ABS_THRESHOLD = 20.0f;
-
         final float maxMove = Math.max(distX, distY);
 
-        // A move of exactly 20 pixels does not count; it must exceed the threshold.
-        if (maxMove > ABS_THRESHOLD) {
+        // A move of exactly the slop does not count; it must exceed it.
+        if (maxMove > this.flickSlop) {
             // X軸方向の動きか
             if (distX > distY) {
-                // 左から右への動きであればフリックと判定
-                if (pos.x > this.posBegin.x) {
+                // 左から右へ十分な速さで動いていればフリックと判定
+                if (pos.x > this.posBegin.x && velocityX >= this.flickMinVelocity) {
                     isFlick = true;
                 }
             }
         }
 
         return isFlick;
+    }
+
+    /**
+     * 縦方向のドラッグ(スクロール)が始まったかどうか判断します.
+     *
+     * @param pos 現在の位置
+     * @return 縦の移動が閾値を超え、横の移動より大きければtrue
+     */
+    private boolean isVerticalDrag(PointF pos) {
+        final float distX = Math.abs(this.posBegin.x - pos.x);
+        final float distY = Math.abs(this.posBegin.y - pos.y);
+
+        return distY > this.flickSlop && distY > distX;
+    }
+
+    /**
+     * フリック判定用のタッチ情報を破棄します.
+     */
+    private void resetFlickTracking() {
+        this.posBegin = null;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
